Today a tap on an available booking slot can only be handled by BookingDateActivity, because the adapter casts its context to that screen. Any other host crashes on the first tap with a ClassCastException. That keeps the slot grid from being reused, for example in a fragment, a dialog or a different booking screen.

Hosts should be able to receive slot taps themselves, with the tapped position, the slot and whether it was selected. Existing code that builds the adapter with three arguments inside BookingDateActivity must behave exactly as it does now. A host that neither handles taps nor is BookingDateActivity should no longer crash.

At the moment the adapter binds each BookingModel to a button. It picks the label from the model's own hour-slot flag and sets colour and enabled state from the status and the selection flag. It also installs a click listener on every bind. That listener checks that the status equals "available" and then casts the stored context straight to BookingDateActivity, calling updateList with the bound position and the current selection flag. After that it calls notifyDataSetChanged so every row picks up whatever the activity changed in the shared list.

The weakness is the cast. The adapter's only route for reporting a tap is a hard-coded concrete activity, so nothing else can host it. Inside a fragment the context would be the host activity, and inside a dialog or another screen it would be something else entirely. In all of these the first tap on a green slot throws a ClassCastException. The adapter's real job is rendering slots and reporting taps, and it has no reason to know which screen owns the list.

I plan a small callback interface nested in the adapter, with a single method that receives the position, the tapped BookingModel and the selection flag as it was before the tap. I pass the model as well as the position so a host doesn't have to index back into its own list. The "was selected" flag mirrors exactly what updateList gets today, which keeps the two paths comparable. The interface lives inside the adapter rather than in a separate file because it only describes this adapter's events.

BookingDateActivity constructs the adapter as new BookSlotAdapter(list, this, true), and that call has to keep compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument constructor with a null listener. A setter lets a host attach or replace the listener after construction. That matters because a host often creates the adapter before it has wired up its own state. Passing null to the setter returns the adapter to its default behaviour.

Dispatch moves into one private helper so the click listener stays short. If a listener is set, it gets the call. Otherwise, if the context is a BookingDateActivity, the helper calls updateList(position, wasSelected) exactly as the listener does today. Otherwise it logs that the tap is ignored. I prefer an instanceof check over keeping the bare cast. The cast is the thing that turns an ordinary reuse into a crash, and a logged, ignored tap is the gentler failure for a host that forgot to register. The row still rebinds afterwards, because notifyDataSetChanged stays after the dispatch.

I considered the alternative the code itself hints at, which is to have BookingDateActivity implement the new interface and drop the fallback. That would need changes in the activity, which is outside this piece of work. It would also break the promise that today's call site behaves the same without being touched. The fallback keeps the activity working as it is. Later the activity can pass itself as the listener if someone wants to remove the special case.

The "available" check stays where it is, before dispatch. A listener therefore never hears about unavailable slots, which matches today's behaviour for updateList. Those buttons are disabled on bind anyway, so the check is mostly belt and braces, and I leave it alone. The call to notifyDataSetChanged also stays after the dispatch for every tap. Its comment currently says it reflects "whatever updateList changed". That stops being true once a listener can be the one making changes, so I reword it to speak of the listener or the activity.

The header comment describes taps as being handed to BookingDateActivity. I change it to say the tap goes to the slot listener when one is set, and to BookingDateActivity otherwise. The nested interface gets a short doc comment saying the listener is expected to update the shared list and that the adapter rebinds every row right after the call returns. A host implementing it needs to know that contract, because the adapter itself never flips the selection flag.

Take a concrete case. The adapter is built with the existing three-argument constructor inside BookingDateActivity, and the user taps position 2, which is available and not selected. Today the listener calls updateList(2, false) and then notifyDataSetChanged. After the change slotClickListener is null, the context is a BookingDateActivity, and the helper calls updateList(2, false) followed by notifyDataSetChanged. The result is identical.

Now the same adapter is hosted somewhere whose context is not a BookingDateActivity, with a listener passed to the four-argument constructor. Tapping position 2 today throws a ClassCastException at the cast. With the new code the listener receives onSlotClick(2, model, false) and can mark the slot selected, and the adapter rebinds every row. If that host forgets to pass a listener at all, the tap logs a message and the row rebinds without any state change, and the app keeps running.

Some edge cases remain. Position and model are still the values captured at bind time, as they are today. Because every tap ends in notifyDataSetChanged, the listeners are reinstalled with fresh positions after each change, so stale positions are no worse than now. If a host changes the list structurally without notifying, that is already outside the adapter's control. A listener that throws will propagate out of onClick just as a failing updateList would. The unused type field and the per-model label choice are unrelated to this need, and I leave them as they are.

A test should pin down three things. First, with no listener and a BookingDateActivity context, a tap on an available slot calls updateList with the position and the previous selection flag. Second, with a listener set, the listener receives the same position, the same model instance and the flag, and updateList is not called. Third, with no listener and a plain context, a tap neither throws nor changes the model. One more check would be that a tap on a non-available model never reaches the listener, and that setOnSlotClickListener(null) restores the activity fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows booking slots as buttons in a RecyclerView, labelled with the slot time for hour slots and
  * the date for day slots. Each bind colors and enables the button from the model's status and
- * selection flag. A tap on an available slot hands its position and current selection to the
- * hosting BookingDateActivity, which updates the list, and the adapter then rebinds every row.
+ * selection flag. A tap on an available slot hands its position, model and current selection to
+ * the slot listener given to the adapter, or, when none is set, to the hosting
+ * BookingDateActivity. Whoever receives the tap updates the list, and the adapter then rebinds
+ * every row.
  */
 package com.talvanix.handler;
 
@@ -30,10 +32,26 @@
 
     private boolean type;
 
+    private OnSlotClickListener slotClickListener;
+
     public BookSlotAdapter(ArrayList<BookingModel> list, Context context, boolean hour_slot) {
+        this(list, context, hour_slot, null);
+    }
+
+    public BookSlotAdapter(ArrayList<BookingModel> list, Context context, boolean hour_slot,
+                           OnSlotClickListener slotClickListener) {
         this.list = list;
         this.context = context;
         this.type = hour_slot;
+        this.slotClickListener = slotClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives taps on available slots. Passing null restores the
+     * default of forwarding taps to the hosting BookingDateActivity.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
     }
 
     @Override
@@ -90,19 +108,40 @@
             public void onClick(View view) {
                 if (model.getStatus().equals("available")) {
                     Log.e(TAG, "onClick: " + model.isSlotSelection());
-                    ((BookingDateActivity) context).updateList(position, model.isSlotSelection());
+                    dispatchSlotClick(position, model);
                 }
-                // Rebinds every row so colors reflect whatever updateList changed in the shared
-                // list, not only the tapped slot.
+                // Rebinds every row so colors reflect whatever the listener or the activity
+                // changed in the shared list, not only the tapped slot.
                 notifyDataSetChanged();
             }
         });
 
     }
 
+    // Sends a tap on an available slot to the registered listener, falling back to the hosting
+    // BookingDateActivity. Any other host without a listener only gets the tap logged.
+    private void dispatchSlotClick(int position, BookingModel model) {
+        boolean wasSelected = model.isSlotSelection();
+        if (slotClickListener != null) {
+            slotClickListener.onSlotClick(position, model, wasSelected);
+        } else if (context instanceof BookingDateActivity) {
+            ((BookingDateActivity) context).updateList(position, wasSelected);
+        } else {
+            Log.e(TAG, "onClick: no slot listener and host is not BookingDateActivity, tap ignored");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on available slots. The listener is expected to update the shared list; the
+     * adapter rebinds every row right after the call returns.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, BookingModel model, boolean wasSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
